Pending settlement records, income details and bail records all load the page held in the shared pageNum. Paging through one list therefore changes the page the other two ask for, and an observer cannot tell which page an arriving result belongs to. Let a caller choose the page for a single request without touching the shared index, and let observers read the page of the result each list currently holds. Calls that name no page must keep working and use pageNum as it stands when the call is made. The page size stays at 10.

The three paged requests, pendingSettlementRecords, incomeDetails and bailRecords, all pass pageNum and pageSize to the service. pageNum is one public var on the view model, so it carries the position of whichever list was paged last. The comment above it already admits this: moving one list to another page also changes what the other two would load next. A screen that pages two of these lists has to save and restore the index around every call.

There is a second, quieter weakness. pageNum is read inside the lambda given to HttpRequest.request, so its value is taken when that lambda runs and not when the method is called. Whether there is a gap between the two depends on how HttpRequest.request schedules the block, and it probably moves to a background thread. If pageNum changes in that gap, the request goes out for a page the caller did not mean. An observer that looks at pageNum when the result arrives has the same problem, because the index may have moved on while the request was in flight.

Take a screen where the pending settlement list has reached page 3, so pageNum is 3. If it now calls bailRecords() for the first time, the present code sends page 3 with size 10, and the bail list starts in the wrong place unless the caller first resets pageNum to 1. With an optional page on the call, bailRecords(1) sends page 1 with size 10 and pageNum remains 3. A following pendingSettlementRecords() without an argument still sends page 3.

The obvious alternative is to give each list its own mutable index, and pendingPageNum even looks like a start in that direction. However, pendingSettlementRecords does not read it; it sends pageNum. Switching it over would mean that a caller who sets pageNum today, as the header comment tells callers to do, would keep receiving page 1 of the pending list. I therefore leave pendingPageNum alone and make the page an optional argument that defaults to pageNum. Several wallet activities declare WalletViewModel as their view model, and their calls without a page still compile. For incomeDetails the new argument comes after monthS, so a call that passes only the month is still valid.

Using pageNum as the default argument also settles the late read, because Kotlin evaluates a default argument at the moment of the call. If pageNum is 2 when incomeDetails(monthS) is called and becomes 3 before the lambda runs, the present code sends 3, whereas the new code sends 2. A caller that changes pageNum straight after calling and relies on the later value would notice this. I think that is unlikely, and the value at the call is the one the caller had in mind, but the doc comments should state it.

Choosing the page per call is only half useful if the observer cannot learn which page came back. A list normally replaces its rows for page 1 and appends them for later pages, and pageNum no longer answers that question once a page is passed directly. So each paged list gets a readable page number that belongs to the result its LiveData holds. It has a private setter, since only the request that publishes a result should change it, and it is 0 until a first result has arrived, so it cannot be mistaken for page 1.

The order of the two assignments matters. Setting value on a MutableLiveData notifies active observers synchronously, so the page has to be stored first; otherwise an observer would read the page of the previous result. For the same reason the page must not be stored before the request, because a second request for the same list could then overwrite it while the first is still pending. I keep the result in a local variable, store the page, and then set the value. Both assignments happen in sequence with no suspension between them, so they always describe the same request. I declare the local's type explicitly so that the call keeps the same expected type as the present assignment.

The stored page follows every wrapped result that is published, including one that reports a failure, if DataWrapper carries failures, as it probably does. That lets a screen know which page to retry. It does not record the month of an incomeDetails request, so a screen that switches months quickly still has to deal with that itself.

A test should set pageNum to 3, call bailRecords(1), and check that the service receives 1 and 10 while pageNum is still 3. It should also check that a call without a page sends the value pageNum had at the call, even if pageNum changes before the response. Finally, an observer on each LiveData should read the matching page from inside its callback when two requests for one list finish in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet data for its screens. Each public method launches a coroutine in viewModelScope,
  * calls one MainApiService endpoint through HttpRequest.request, and stores the wrapped result in
- * its own MutableLiveData for observers. The paged calls share pageNum and a fixed page size of
- * 10, so callers set pageNum before each request.
+ * its own MutableLiveData for observers. The paged calls use a fixed page size of 10. Callers
+ * either set the shared pageNum before a request or pass a page to the call itself, and each
+ * paged list keeps the page number of the result it currently holds.
  */
 package com.syvenor.main.ui.square.vm
 
@@ -23,12 +24,28 @@
 
 class WalletViewModel : BaseViewModel() {
     /**
-     * All three paged requests read this one index, so moving to another page of one list also
-     * changes the page the other two would load next.
+     * Page loaded by a paged request whose caller passes none. All three paged requests fall back
+     * to this one index, so a screen that pages several lists should pass a page to each call.
      */
     var pageNum = 1
     var pendingPageNum = 1
     private val pageSize = 10
+
+    /**
+     * Page of the result held by [pendingSettlementRecordsBean], 0 before the first result. It is
+     * set just before the LiveData value, so observers can read it to tell whether to replace or
+     * append their rows.
+     */
+    var pendingSettlementRecordsPage = 0
+        private set
+
+    /** Page of the result held by [incomeDetailsBean], 0 before the first result. */
+    var incomeDetailsPage = 0
+        private set
+
+    /** Page of the result held by [bondRecordsBean], 0 before the first result. */
+    var bondRecordsPage = 0
+        private set
 
     val overviewBean = MutableLiveData<DataWrapper<MyWalletOverviewBean>?>()
     val packetBean = MutableLiveData<DataWrapper<PacketBean>?>() // 我的红包
@@ -52,34 +69,46 @@
 
     /**
      * 待结算金额记录表
+     *
+     * @param page page to load; when omitted, [pageNum] as it stands at the time of the call
      */
-    fun pendingSettlementRecords() {
+    fun pendingSettlementRecords(page: Int = pageNum) {
         viewModelScope.launch {
-            pendingSettlementRecordsBean.value = HttpRequest.request(MainApiService::class) {
-                it.pendingSettlementRecords(pageNum, pageSize)
+            val result: DataWrapper<PendingSettlementRecordsBean>? = HttpRequest.request(MainApiService::class) {
+                it.pendingSettlementRecords(page, pageSize)
             }
+            pendingSettlementRecordsPage = page
+            pendingSettlementRecordsBean.value = result
         }
     }
 
     /**
      * 收入详情
+     *
+     * @param page page to load; when omitted, [pageNum] as it stands at the time of the call
      */
-    fun incomeDetails(monthS: String) {
+    fun incomeDetails(monthS: String, page: Int = pageNum) {
         viewModelScope.launch {
-            incomeDetailsBean.value = HttpRequest.request(MainApiService::class) {
-                it.incomeDetails(pageNum, pageSize, monthS)
+            val result: DataWrapper<IncomeDetailsBean>? = HttpRequest.request(MainApiService::class) {
+                it.incomeDetails(page, pageSize, monthS)
             }
+            incomeDetailsPage = page
+            incomeDetailsBean.value = result
         }
     }
 
     /**
      * 保证金使用记录
+     *
+     * @param page page to load; when omitted, [pageNum] as it stands at the time of the call
      */
-    fun bailRecords() {
+    fun bailRecords(page: Int = pageNum) {
         viewModelScope.launch {
-            bondRecordsBean.value = HttpRequest.request(MainApiService::class) {
-                it.bailRecords(pageNum, pageSize)
+            val result: DataWrapper<BondRecordsBean>? = HttpRequest.request(MainApiService::class) {
+                it.bailRecords(page, pageSize)
             }
+            bondRecordsPage = page
+            bondRecordsBean.value = result
         }
     }
 
